The update service always chains straight into the download service once the tablet update finishes. It does so even when the server returns nothing new. A caller that only wants to refresh the tablet data and its last-request timestamp cannot ask for that. Its only option is a subclass whose getDownloadService returns null, and that switches the download off for every caller. Callers need a per-request way to say "update only, don't download". There should also be a simple way to build such a request. Requests that don't ask for this must behave exactly as they do today.

Today onHandleIntent runs only while the device is online. It asks the server for an update based on the locally stored revision, and it refreshes the UPDATE_SERVICE last-request date when both the server tablet and that record exist. After that it starts the download service whenever getDownloadService() is non-null. The Intent that arrives in onHandleIntent is never read. So the only switch for the follow-up download is the abstract getDownloadService, and that switch is fixed per subclass. The concrete UpdateService in the app extends this class, so whatever it returns applies to every start of the service.

That is a real gap for this service's own job. The update step and the download step are separate pieces of work, but a caller can't request the first without the second. The code even admits the download starts when updateTablet returns null, which is exactly when nothing changed on the server. A screen or scheduler that only wants a lightweight check has to pay for a full download run.

The natural carrier for a per-request choice in an IntentService is the Intent itself. I'll add a public boolean extra key, EXTRA_SKIP_DOWNLOAD, on the abstract class. I'll also add a static createIntent(Context, Class, boolean) so callers don't have to remember the key. The key is built from the class name, which keeps it unique without inventing a package string. It is only an in-process Intent extra, so no stored format or server protocol is touched.

I considered an overridable flag on the subclass, like getDownloadService returning null, but that is per class, not per request, and it is the exact limitation I'm trying to remove. I also considered skipping the download automatically when updateTablet returns null. That changes today's behaviour for every existing caller, which the task rules out. An opt-in extra that defaults to "download" keeps the current flow intact.

The decision goes into a protected isDownloadRequested(Intent). A subclass can widen or narrow it later without touching onHandleIntent, but it is called before updateTablet, so it cannot skip when nothing was returned. By default it returns true when the intent is null or when the extra is absent or false. The null check matters because the parameter comes from the framework, and this service would rather fall back to today's behaviour than fail on it. I read the flag at the top of the online branch, before the try block, so an odd Intent can never land in the generic catch and get wrapped as SYNCHRONIZE_ERROR.

At the start site the condition becomes downloadRequested && getDownloadService() != null. Because of the short-circuit, a skipped run never calls getDownloadService. A normal run still calls it twice, once for the check and once for the Intent, exactly as now, so a subclass sees no difference unless a skip was asked for. The comment there describes the double call, so I'll rewrite it to cover the skip and the unchanged second call. Two other comments also become inaccurate: the one saying the download "still starts" after a null updateTablet result, and the file's header comment describing when the download starts. Both need the new condition.

Everything else stays where it is. The offline check still wraps the whole method, so an offline request with the skip flag does nothing at all, as before. The timestamp is still refreshed only when the server tablet and the existing record are both non-null. A missing local tablet still throws from getCurrentRevision and ends in the generic catch before any download decision. Exceptions are still only logged, never rethrown.

Take an intent with no extras while online, where updateTablet returns a tablet and getDownloadService returns a download class. Both today and after the change, the timestamp is refreshed and the download service starts. Now take an intent built with createIntent(context, UpdateService.class, true), online, with updateTablet returning null. Today the timestamp is skipped and the download service starts anyway, since the extra is ignored. With the change the timestamp is still skipped, isDownloadRequested returns false, getDownloadService is not called, and no download service starts. With createIntent(..., false) the extra is present but false, so the run matches the no-extras case.

A test should cover four cases. First, an intent without the extra still leads to startService of the download class. Second, the extra set to true suppresses that while still calling updateTablet and createOrUpdate on the last-request record. Third, the extra set to false behaves like its absence. Fourth, isDownloadRequested(null) is true. It is also worth checking that getDownloadService is never called on a skipped run. Callers that start the service today with a plain Intent probably need no change. Only new callers that want the update alone opt in through the extra or the factory method.

The one import needed is android.content.Context, for the factory method's parameter.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for a tablet update while online, based on the revision stored locally for the
  * session's tablet. It then records the time of that request and starts the download service that
- * a subclass names. mService is set from the application before use and is exposed through
- * getService. The download service starts only if every step before it finished without an
- * exception; failures are only logged.
+ * a subclass names, unless the Intent carries EXTRA_SKIP_DOWNLOAD set to true, in which case
+ * only the update request and its timestamp happen. mService is set from the application before
+ * use and is exposed through getService. The download service starts only if every step before
+ * it finished without an exception and no skip was asked for; failures are only logged.
  */
 package com.seltaren.eezyandroidlib.service.intent;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.seltaren.eezyandroidlib.EezyApplication;
@@ -32,6 +34,26 @@
     /** The log context. */
     private static final Logger mLogger = Logger.getLogger(AbstractUpdateService.class);
 
+    /**
+     * Boolean Intent extra. When true, the tablet is updated but the download service is not
+     * started afterwards. When absent or false, the download service starts as usual.
+     */
+    public static final String EXTRA_SKIP_DOWNLOAD = AbstractUpdateService.class.getName() + ".EXTRA_SKIP_DOWNLOAD";
+
+    /**
+     * Builds an Intent that starts the given update service.
+     *
+     * @param context the context used to build the Intent
+     * @param serviceClass the concrete update service to start
+     * @param skipDownload true to update the tablet without starting the download service
+     * @return the Intent to pass to startService
+     */
+    public static Intent createIntent(Context context, Class<? extends AbstractUpdateService> serviceClass, boolean skipDownload) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.putExtra(EXTRA_SKIP_DOWNLOAD, skipDownload);
+        return intent;
+    }
+
     protected IService mService;
 
     /**
@@ -49,6 +71,7 @@
         if (NetworkHelper.isOnline(getApplicationContext())) {
             EezyApplication application = (EezyApplication) getApplication();
             mService = application.getService();
+            boolean downloadRequested = isDownloadRequested(intent);
 
             try {
                 String tabletSerial = application.getSession().getTabletCode(application);
@@ -58,7 +81,7 @@
                 Tablet tabletFromDB = TabletDAO.getInstance().findBySerialNumber(tabletSerial);
 
                 // A null result from updateTablet skips the timestamp below, but the download
-                // service still starts.
+                // service still starts unless the caller asked to skip it.
                 Tablet tabletFromServer = mService.updateTablet(tabletFromDB.getCurrentRevision());
 
                 if (tabletFromServer != null) {
@@ -71,9 +94,11 @@
                     }
                 }
 
-                // If getDownloadService returns null, the follow-up download is turned off. The
-                // method is called twice, once for the check and once for the Intent.
-                if (getDownloadService() != null) {
+                // The follow-up download is turned off when the caller asked for the update alone
+                // or when getDownloadService returns null. The skip is checked first, so a skipped
+                // run never calls getDownloadService; otherwise the method is called twice, once
+                // for the check and once for the Intent.
+                if (downloadRequested && getDownloadService() != null) {
                     startService(new Intent(this, getDownloadService()));
                 }
 
@@ -91,5 +116,17 @@
         return mService;
     }
 
+    /**
+     * Tells whether the download service should be started once the tablet has been updated.
+     * By default the download is requested unless the Intent carries EXTRA_SKIP_DOWNLOAD set to
+     * true. A null Intent keeps the default behaviour.
+     *
+     * @param intent the Intent handled by the service, may be null
+     * @return true if the download service should be started
+     */
+    protected boolean isDownloadRequested(Intent intent) {
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_DOWNLOAD, false);
+    }
+
     public abstract Class<? extends AbstractDownloadService> getDownloadService();
 }
